When a survey or exam closes (status 3), every row switches to a plain "已结束" label, even if the student already answered it. The student's percentage or exam score disappears once the task ends. Answered surveys and exams should keep showing their result after closing, and their rows should stay non-tappable.

Today convert() branches on the exam status. Only status 1 looks at getExamResult() and shows the first result's score: as a percentage in tvScore for surveys, and as "得分：" text on the button for exams. The status 3 branch ignores the result list entirely. It disables itemRoot, gives the button the gray background and writes "已结束". A survey answered with 85 shows "85%" while it is open and "已结束" as soon as it ends. An exam shows "得分：85" and then "已结束". The result still exists in the item, but ended rows never read it, so students lose sight of the score they earned.

The fix belongs in the status 3 branch itself. Enabling ended rows so they reuse the open-state presentation would be wrong. For the exam type, the click handler always opens ExamSureActivity, so an enabled ended exam row would offer a fresh attempt. I therefore keep itemRoot disabled and only change what the row displays. The score is read the same way as in the open branch, from the first ExamResultDTO into the score field. That field is already reset to null at the top of every bind, so reused rows do not carry a stale value.

An answered ended survey mirrors the open survey. The button becomes INVISIBLE, and tvScore and tv become visible with score + "%". An answered ended exam keeps the gray background, which still signals that it is closed, and shows "得分：" + score. Exercise, plan and transition rows, and any ended row without results, still show "已结束" on gray, because their open-state labels are navigation prompts rather than scores. An empty or null result list counts as unanswered. The file header comment about status 3 needs a note on this behaviour.

A test should bind a status 3 survey with score 85 and check for tvScore "85%" with the button invisible. A status 3 exam with score 85 should show "得分：85". A status 3 exercise with results, and a status 3 exam with an empty list, should both show "已结束". itemRoot should stay disabled in every case.

@@ -2,7 +2,8 @@
  * Binds one row per course task (exam, exercise, survey, transition or plan), taking button text,
  * colours and tap target from the item's exam status and the list-wide type string. convert()
  * resets the score views and the button before branching on ExamDTO.examStatus: status 1 is open,
- * status 3 is ended, and anything else, or a missing exam, counts as not started. Only the open
+ * status 3 is ended, where an answered survey or exam still shows its score, and anything else,
+ * or a missing exam, counts as not started. Only the open
  * state leaves the row root enabled, so only open rows respond to taps. The click handler uses the
  * same type to choose between a result screen and a fresh attempt, based on whether any exam
  * result exists.
@@ -129,10 +130,26 @@
             }
         } else if (examDTO != null && examDTO.getExamStatus() == 3) {
             // Ended and not-started rows disable itemRoot, so the listener set below does not fire
-            // for them.
+            // for them. An ended survey or exam that was already answered keeps showing its score
+            // instead of the plain "已结束" label.
             itemRoot.setEnabled(false);
-            tvBtn.setBackground(context.getDrawable(R.drawable.gray_bg_4dp));
-            tvBtn.setText("已结束");
+            List list = examDTO.getExamResult();
+            boolean answered = list != null && list.size() > 0;
+            if (answered) {
+                score = "" + ((MyComListBean.ExamDTO.ExamResultDTO) list.get(0)).getScore();
+            }
+            if (answered && "survey".equals(type)) {
+                tvBtn.setVisibility(View.INVISIBLE);
+                tvScore.setVisibility(View.VISIBLE);
+                tv.setVisibility(View.VISIBLE);
+                tvScore.setText(score + "%");
+            } else if (answered && "exam".equals(type)) {
+                tvBtn.setBackground(context.getDrawable(R.drawable.gray_bg_4dp));
+                tvBtn.setText("得分：" + score);
+            } else {
+                tvBtn.setBackground(context.getDrawable(R.drawable.gray_bg_4dp));
+                tvBtn.setText("已结束");
+            }
         } else {
             tvBtn.setBackground(context.getDrawable(R.drawable.gray_bg_4dp));
             tvBtn.setText("未开始");
